When the shop tab opens without a connection it shows the offline layout and stays there after the network comes back, until something else happens to trigger a reload. A mall refresh event that arrives in that state loads the page behind the offline layout, so the user still sees nothing. A tab that started offline also keeps its offline cache settings for the rest of its life. The tab should recover by itself once the device is online, mall refreshes should respect connectivity, and caching should match the connection at each load. A page already on display must not reload because the network changes.

The offline handling in this fragment is a snapshot. loadData computes connected once; if it is false, it hides the WebView and calls reloadData, which puts up the stub. After that the fragment has no way to learn that the answer has changed. The class comment names what can start a reload: a retry tap, a MallEvent, the fragment becoming visible again and request code 5. A connection coming back is not among them, although it is the event that matters most to someone looking at the stub.

The MallEvent handler makes this worse. It calls loadDataUrl directly, and its own comment says it skips the connectivity check. loadDataUrl only loads the page; the visibility switch sits in loadData, next to the call. So if the stub is up and the network has returned, a mall refresh loads the page into a WebView whose visibility is still GONE, and the stub stays in front. If the device is offline while a page is showing, the same handler starts a load that probably ends in an error page.

The third symptom has the same cause. The cache mode is chosen during settings setup from a single connectivity reading, and the comment there says it is fixed once. A tab created offline gets the app cache and LOAD_DEFAULT, and it keeps them after it is online, whereas a tab created online gets LOAD_NO_CACHE. Two users on the same working network can therefore be reading the shop under different caching rules, depending only on how the tab happened to start.

I want connectivity evaluated per load, and loadData to be the single place that acts on it. It already makes the decision and switches the views, so it can also set the cache mode to match and remember whether the stub is up. I take the cache branch out of the settings setup and turn it into a small method, applyCacheMode, that receives the result loadData has just computed. The two existing configurations stay as they are; only the moment of choosing moves. Since onCreateView calls loadData right after configuring the WebView, the first load is covered too.

One detail changes with that move. The setup code asks isNetworkAvailable, while loadData requires both isActiveNetworkAvailable and isNetworkConnected. Passing loadData's value along means the cache mode and the visible state can no longer disagree. If the first check were true and the pair false, the tab would now take the offline cache mode, but in that case it shows the stub and does not load the page, and the next successful load sets the mode again.

To notice the network returning, I register a BroadcastReceiver for CONNECTIVITY_ACTION. A polling timer would spend work for nothing while the stub is up, and would still react late. A ConnectivityManager network callback is the more modern route, but it depends on newer API levels and by default reports away from the main thread, so it would need extra posting before touching views. I do not know the minimum platform version here, and a receiver registered at runtime for this action still works, even though the constant is deprecated on recent releases.

The receiver lives between onResume and onPause. While the fragment is paused nobody is looking at it, so there is no point in loading a page. Nothing is lost by being deaf in that window, because this broadcast is sticky: the platform delivers the last one right after registration. Someone who leaves for the system settings, turns Wi-Fi on and returns gets the page without tapping. Pairing the calls with those callbacks also means the receiver is gone before the view binding clears mWebView and the stub field.

The receiver must not reload on every broadcast. Connectivity changes are frequent, for instance when a phone moves from mobile data to Wi-Fi, and reloading would throw away whatever the user is reading. That is why I keep a boolean, mOfflineShown, which is true only while the stub stands in for the page. When it is false, the broadcast is ignored. Reading the stub's visibility instead would be fragile, since a ViewStub hands its visibility calls over to the inflated layout, so the field itself is a poor record of state.

There is also the hidden case. Hiding a fragment does not pause it, so the receiver can fire while another tab is in front. The class comment says that becoming visible again already triggers a reload, and loading in the background as well would fetch the page twice. I therefore skip the automatic reload when isHidden is true and leave the work to that existing path.

Take a tab opened with no network. Under the present lines connected is false, the cache mode becomes LOAD_DEFAULT and the stub appears; when Wi-Fi joins, nothing happens. Under the new lines loadData calls applyCacheMode with false and sets mOfflineShown to true. When Wi-Fi joins, the broadcast finds the flag true and the fragment visible and calls loadData. This time connected is true, so the mode becomes LOAD_NO_CACHE, the flag goes back to false, the stub is hidden and the page loads. A second broadcast a moment later does nothing.

Now take a MallEvent that arrives while the stub is up but the network is back. At present loadDataUrl runs and the WebView stays GONE. With the handler going through loadData, the stub goes away and the page becomes visible. If the event comes while the device is offline and a page is on display, the page now gives way to the stub and recovers on the next connection. That is a visible difference, and I think it is the right one: the caller asked for fresh content, and the stub is how this screen says it cannot get any.

A broadcast can also arrive while the device is still offline, for example when one network drops and another has yet to come up. Then loadData runs, both checks are evaluated again, and the stub is simply shown once more with the flag still true. I considered testing connectivity in the receiver before calling loadData, but that would repeat a decision loadData already owns, and the repeated call changes nothing on screen. Because onReceive runs on the main thread, it can touch the views directly.

Several comments become false and have to change along with the behaviour: the class description of what triggers a reload and who picks the cache mode, the remark that the mode is fixed once, and the handler's remark that it bypasses the check. The public surface stays as it is, with loadData and both event handlers keeping their signatures, so code that calls them compiles as before.

A test should drive the connectivity answer and pin a few things: starting offline and then sending a broadcast while online loads the page once and leaves LOAD_NO_CACHE set; a broadcast while a page is showing loads nothing; a broadcast while hidden loads nothing; and a MallEvent switches the views according to connectivity. It is also worth checking that pausing and resuming several times leaves the receiver balanced. I would still confirm that the app declares the network state permission, which the existing connectivity checks probably need already.

@@ -2,16 +2,21 @@
  * Shows a shop home page in a Tencent SDK WebView inside a fragment, and reveals a stub layout
  * with a retry tap when the device is offline. onCreateView inflates the layout, registers for
  * EventBus events, configures the WebView's settings and clients, and then calls loadData.
- * loadData checks connectivity and either loads the page with the user's id, token and mobile as
- * request headers or shows the offline stub. When a page under the shop address finishes loading,
- * the same user values are passed to the page's setParameter script. A MallEvent, the fragment
- * becoming visible again and request code 5 all trigger reloads, and onDestroy tears the WebView
- * down and sets mWebView to null.
+ * loadData checks connectivity, sets the cache mode to match, and either loads the page with the
+ * user's id, token and mobile as request headers or shows the offline stub. When a page under the
+ * shop address finishes loading, the same user values are passed to the page's setParameter
+ * script. A MallEvent, the fragment becoming visible again and request code 5 all trigger reloads,
+ * and so does a connectivity change while the offline stub is up. onDestroy tears the WebView down
+ * and sets mWebView to null.
  */
 package com.zennerel.client.ui.fragment.main_module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,23 @@
 
     //无网络连接状态
     public static final String HTML_ERROR = "file:///android_asset/web_error/ShoppingMallNoConnection.html";
+
+    /**
+     * True while the offline stub stands in for the page; only loadData changes it.
+     */
+    private boolean mOfflineShown = false;
+
+    /**
+     * 网络状态变化监听
+     * Registered only between onResume and onPause. onReceive runs on the main thread, so it may
+     * touch the views directly.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOfflineShown();
+        }
+    };
 
     public static TabShopWebFragment newInstance() {
         return new TabShopWebFragment();
@@ -169,10 +191,18 @@
         wvSettings.setGeolocationEnabled(true);
         wvSettings.setLoadsImagesAutomatically(true);
 
-        // The cache mode is fixed once, from connectivity at setup. Offline, the app cache is
-        // enabled with a limit of 1024*1024*8 = 8,388,608 bytes and LOAD_DEFAULT. Online, the app
-        // cache is off and LOAD_NO_CACHE fetches from the network.
-        boolean connected = NetWorkUtil.isNetworkAvailable(mContext);
+        // The cache mode is not set here: loadData chooses it from connectivity on every call.
+    }
+
+    /**
+     * 根据网络状态设置缓存模式
+     * Offline, the app cache is enabled with a limit of 1024*1024*8 = 8,388,608 bytes and
+     * LOAD_DEFAULT. Online, the app cache is off and LOAD_NO_CACHE fetches from the network.
+     *
+     * @param connected the connectivity result that loadData is about to act on
+     */
+    private void applyCacheMode(boolean connected) {
+        com.tencent.smtt.sdk.WebSettings wvSettings = mWebView.getSettings();
 
         if (!connected) {
             wvSettings.setAppCacheEnabled(true);// 开启H5(APPCache)缓存功能
@@ -271,12 +301,19 @@
         boolean connected = NetWorkUtil.isActiveNetworkAvailable(mContext)
                 && NetWorkUtil.isNetworkConnected(mContext);
 
+        // Applied before the load starts, so a tab that was opened offline does not keep its
+        // offline cache settings once the network is back.
+        applyCacheMode(connected);
+
         if (connected) {
+            mOfflineShown = false;
             unNetworkPlaceholder.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             loadDataUrl();//加载主页面
 
         } else {
+            // From here on a connectivity change is allowed to reload the page by itself.
+            mOfflineShown = true;
             mWebView.setVisibility(View.GONE);
             reloadData();
         }
@@ -310,13 +347,13 @@
     }
 
     /**
-     * Delivered on the main thread; it reloads the page directly, without the connectivity check
-     * that loadData makes.
+     * Delivered on the main thread; it reloads through loadData, so the page replaces the offline
+     * stub when the device is connected and the stub replaces the page when it is not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MallEvent mallEvent) {
         MDDLogUtil.e("TabShopWebFragment return mall home page refresh data.");
-        loadDataUrl();
+        loadData();
     }
 
     @Override
@@ -337,6 +374,7 @@
     public void onPause() {
         // Pauses web media and animation before the fragment itself pauses.
         mWebView.onPause();//停止网页中的视频、动画等的播放
+        getActivity().unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
@@ -344,6 +382,22 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // This broadcast is sticky: the last one is delivered right after registration, so a
+        // connection regained while the fragment was paused is noticed as well.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     * Does nothing while a page is on display, so switching networks never discards what the user
+     * is reading. A hidden fragment is skipped too, because onHiddenChanged reloads it when it is
+     * shown again. If the device is still offline, loadData just keeps the stub up.
+     */
+    private void reloadIfOfflineShown() {
+        if (mOfflineShown && !isHidden()) {
+            loadData();
+        }
     }
 
     /**
